Passing a channel between Android components loses most of its state. Only id, name, status and isSync survive the trip through a Parcel. The mandatory flag, the checked state, ParentId, ChannelType, Password and PasswordInfo all come back as false, 0 or null. A screen that receives a list of channels therefore sees every channel as unchecked and not mandatory, with no parent or type. Parcelling should carry the whole channel, so the received object matches the one that was sent. The comments that describe the current lossy behaviour need updating to match.

Today writeToParcel writes four values: id, name, status and isSync, in that order. CREATOR rebuilds a ChannelData through the no-argument constructor and reads those same four values back. Everything else is left at its default. isMendatory and checked come back false, ParentId comes back 0, and ChannelType, Password and PasswordInfo come back null. The comment inside writeToParcel already says this plainly. A channel with id 7, name "News" and checked true comes back as id 7, name "News", checked false and ParentId 0.

That matters because of what this class is for. Its whole job is to be a selectable channel. It has a checked flag, toggleChecked and setChecked, plus a mandatory flag. Once a selection is handed to another activity or fragment through an Intent or Bundle, that selection is gone. The same goes for any hierarchy carried by ParentId and any type information in ChannelType. The receiving side would have to look every channel up again just to rebuild what the sender already had. So the Parcelable support exists, but it is only half useful.

The fix is to write every field and read every field back. The first decision is where the reading happens. The present CREATOR reaches into package-private fields of a freshly built object. That works, but it spreads the read order across an anonymous class while the write order lives in writeToParcel. I would rather put the reading in a private constructor that takes a Parcel, directly below the other constructors, and have createFromParcel simply return a new instance built from it. That is the usual Android shape for Parcelable classes. It keeps CREATOR a one-liner, and the field order then has to be kept in step between exactly two methods of the class itself.

The constructor has to be private. Exposing it would add a public constructor whose argument has a very particular required layout, and no caller needs that; they go through CREATOR. The other constructors stay exactly as they are, so every existing call site keeps compiling and behaving the same.

Next, the order. I keep id, name, status and isSync in their current first four positions and append the new fields after them: isMendatory, checked, ParentId, ChannelType, Password, PasswordInfo. Strictly, the order only has to agree between writer and reader within the same build. Parcels are an in-memory transport between components and are not meant to be stored. Keeping the existing prefix unchanged still costs nothing, and anyone reading the code can see the new fields are purely additive.

The booleans need a small decision. Parcel has writeBoolean and readBoolean only from API 29. This code has no sign of targeting that level, and it uses only writeInt and writeString today. So I encode each boolean as one byte with writeByte, 1 for true and 0 for false, and decode with readByte() != 0. Writing an int would also work, but a byte is the conventional encoding. I wrap both directions in two small private static helpers, writeBoolean and readBoolean. That way the encoding is spelled out once, and the two boolean fields cannot drift apart in how they are written and read. readBoolean treats any non-zero byte as true, which is the lenient choice and matches how the values are produced.

The strings need no special handling. writeString accepts null and readString returns null for it. A channel built with the three-argument constructor has null ChannelType, Password and PasswordInfo, and it round-trips as null on all three. The same is true of name after new ChannelData(), so toString still returns null on the rebuilt copy, exactly as on the original.

ParentId is an int, so a channel without a parent writes 0 and reads 0. That is the same value it would have had from the default constructor, so nothing changes in that case. A channel with ParentId 3 now keeps the 3 instead of collapsing to 0.

Here is a worked example. Take a channel built with the nine-argument constructor: id 7, name "News", isMendatory true, status 1, isSync 0, ParentId 3, ChannelType "group", Password null, PasswordInfo null. Then call setChecked(true). Under the present lines, the copy from createFromParcel has id 7, name "News", status 1 and isSync 0, but isMendatory false, checked false, ParentId 0 and ChannelType null. Under the new lines, every one of those values comes back as it went in: isMendatory true, checked true, ParentId 3, ChannelType "group", and both password fields still null.

A second example is the name-only channel made with new ChannelData("Sports", true). Today it comes back with checked false. With the change it comes back with checked true, isMendatory false, and all other fields at their defaults, matching the original.

Several comments become false and need mending. The header says only id, name, status and isSync are written; that has to say every field is written. The doc on checked says only the name-and-checked constructor, setChecked and toggleChecked change it, but the parcel constructor now sets it too. The doc on the nine-argument constructor calls it the only constructor that sets ParentId, ChannelType, Password and PasswordInfo. That is no longer true once the parcel constructor exists, so it becomes the only public one, and the note should mention that the parcel constructor restores those fields. The comment inside writeToParcel that walks through the lossy example is rewritten to give the full order and to show that the example now survives intact. It also now points at the Parcel constructor rather than CREATOR as the place where the read order lives.

describeContents still returns 0. None of the added fields is a file descriptor, so that comment and value stay correct.

There is one behavioural change that callers can notice. Anything that receives a ChannelData from a Parcel now sees the real checked, mandatory, parent, type and password values instead of defaults. If some receiver quietly relied on getting every channel unchecked, for example to start a fresh selection screen, it would now see the sender's selection. That seems far more likely to be what was wanted than a dependency on the loss. Still, it is worth checking wherever these objects are read from an Intent or Bundle. The sizes of the parcelled arrays and the CREATOR contract are unchanged, so newArray and typed-list helpers keep working.

A test should pin down the round trip field by field. It should write a fully populated channel into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all ten fields match, with checked true and isMendatory true specifically. A second case should use a channel with null strings and default ints to confirm the nulls and zeros survive. A third should write two channels back to back into one Parcel and read both. That catches any mismatch in the write and read counts, because an extra or missing value would shift the second object's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable channel: its id, name, a mandatory flag, status and sync codes, a
  * toggleable checked state, and parent, type and password fields, each with a getter and setter.
- * It implements Parcelable so it can pass between Android components, but only id, name, status
- * and isSync are written to the parcel. toString returns the name.
+ * It implements Parcelable so it can pass between Android components; every field, including the
+ * checked state and the mandatory flag, is written to the parcel, so the copy that comes back
+ * matches the one that went in. toString returns the name.
  */
 package com.jaldeza.model;
 
@@ -16,8 +17,8 @@
 	int status;
 	int isSync;
 	/**
-	 * Starts as false; only the name-and-checked constructor, setChecked and toggleChecked change
-	 * it.
+	 * Starts as false; only the name-and-checked constructor, the Parcel constructor, setChecked
+	 * and toggleChecked change it. It survives a trip through a Parcel.
 	 */
 	boolean checked = false;
 	
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * This is the only constructor that sets ParentId, ChannelType, Password and PasswordInfo. The
-	 * others leave them at 0 or null.
+	 * This is the only public constructor that sets ParentId, ChannelType, Password and
+	 * PasswordInfo. The other public ones leave them at 0 or null; the Parcel constructor restores
+	 * them from the parcel.
 	 */
 	public ChannelData(int id, String name, boolean isMendatory, int status, int isSync
 			, int ParentId,String ChannelType,String Password,String PasswordInfo ) {
@@ -59,6 +61,23 @@
 		
 	}
 	
+	/**
+	 * Rebuilds a channel from a Parcel written by writeToParcel. The fields are read in exactly
+	 * the order they are written there.
+	 */
+	private ChannelData(Parcel in) {
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.status = in.readInt();
+		this.isSync = in.readInt();
+		this.isMendatory = readBoolean(in);
+		this.checked = readBoolean(in);
+		this.ParentId = in.readInt();
+		this.ChannelType = in.readString();
+		this.Password = in.readString();
+		this.PasswordInfo = in.readString();
+	}
+	
 	public int ParentId;
 	public String ChannelType;
 	public String Password;
@@ -144,14 +163,36 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match the read order in CREATOR: id, name, status, isSync. The
-		// other fields are not written, so id 7, name "News" with checked true comes back as id 7,
-		// name "News" with checked false and ParentId 0.
+		// The write order must match the read order in the Parcel constructor: id, name, status,
+		// isSync, isMendatory, checked, ParentId, ChannelType, Password, PasswordInfo. Every field
+		// is written, so id 7, name "News" with checked true and ParentId 3 comes back as id 7,
+		// name "News" with checked true and ParentId 3. The first four keep their old positions.
 		out.writeInt(id);
 	    out.writeString(name);
 	    out.writeInt(status);
 	    out.writeInt(isSync);
+	    writeBoolean(out, isMendatory);
+	    writeBoolean(out, checked);
+	    out.writeInt(ParentId);
+	    out.writeString(ChannelType);
+	    out.writeString(Password);
+	    out.writeString(PasswordInfo);
 		
+	}
+	
+	/**
+	 * Parcel.writeBoolean only exists from API 29, so booleans are stored as a single byte:
+	 * 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a boolean stored by writeBoolean; any non-zero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 	
 	/**
@@ -161,12 +202,7 @@
     		= new Parcelable.Creator<ChannelData>() {
 		@Override
 		public ChannelData createFromParcel(Parcel in) {
-			ChannelData data = new ChannelData();
-			data.id = in.readInt();
-			data.name = in.readString();
-			data.status = in.readInt();
-			data.isSync = in.readInt();
-			return data;
+			return new ChannelData(in);
 		}
 
 		@Override
